Promotion calls always go to the same base URL as product calls, because both services are built from one Retrofit. Whoever constructs the service module should be able to give promotions their own base URL, for example to try a separate promotion backend, while keeping the shared converters, call adapters and client. Product calls must not move, and a module constructed without arguments must behave as it does today.

ProductService and PromotionService both take the Retrofit bound as product_retrofit, and providePromotionService simply returns retrofit.create(PromotionService.class). Sharing the converter, call adapter and client is useful, but the base URL comes along with them. The module holds no state, so its creator has no way to say that promotions live elsewhere. Changing the base URL on the binding moves product calls too, since there is only one Retrofit behind both services.

A separate qualifier for promotions is the obvious alternative, and the module already uses distinct names to keep other services apart. Here it would force every setup to supply another binding and repeat the shared configuration, even where nobody wants a different address. I prefer an optional constructor argument on ServiceModule. When it is set, providePromotionService derives a Retrofit through newBuilder(), replaces only the base URL and creates the service from that. The builder starts from the injected instance's settings, so the converters, adapters and call factory carry over, and the injected Retrofit itself is not modified.

Take an injected base path of /v1/ and a relative endpoint promo/list. Today the call resolves to /v1/promo/list on the product host, whatever the module's creator intends. With an override whose path is /offers/, the same endpoint resolves to /offers/promo/list on the override's host, while a product call still starts from /v1/. With no override, the method takes the same retrofit.create call as now. An endpoint declared with a leading slash replaces the base path, and one declared with an absolute URL ignores the base altogether; those are ordinary Retrofit rules, and I leave them alone.

An explicit constructor removes the implicit public one, so I have to declare the no-argument form as well, otherwise existing construction breaks. Null means no override, which lets the no-argument form delegate. I leave checking the URL to Retrofit: an override with path /offers, lacking the final slash, makes baseUrl throw IllegalArgumentException. That happens when the promotion service is created, not when the module is constructed, so the constructor comment should say so. The field is final, which means one instance can still serve every factory. The factories call the provide methods on a module instance and null-check the result, and neither the signature nor the non-null return changes. The class comment claiming no state does need correcting, and the header should mention the exception for promotions.

A test should build one Retrofit and pass it to both provide methods, then check the request URLs: same base with the no-argument module, different bases with an override, and the injected instance's baseUrl() unchanged afterwards. A missing trailing slash deserves a case too. It still has to be checked that the Retrofit version in use offers newBuilder(), and that no interceptor on the shared client rewrites hosts, since that would probably defeat the override.

@@ -4,7 +4,8 @@
  * factory classes call these package-private methods with the Retrofit their provider supplies,
  * then null-check the result. Services share a Retrofit when they use the same qualifier string,
  * as ProductService and PromotionService do with product_retrofit, and ProfileService and
- * PinService do with user_retrofit.
+ * PinService do with user_retrofit. PromotionService alone can be given its own base URL through
+ * the constructor; it is then created from a copy of its Retrofit that uses that URL.
  */
 package app.di2;
 
@@ -51,10 +52,28 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds no state, so one instance can serve every factory; the class only maps a qualifier to an
- * interface.
+ * Holds only an optional base URL for promotion calls, fixed at construction, so one instance can
+ * serve every factory; apart from that the class only maps a qualifier to an interface.
  */
 public class ServiceModule {
+
+    private final String promotionBaseUrl;
+
+    /**
+     * Leaves every service on the base URL of the Retrofit it is given.
+     */
+    public ServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Sends promotion calls to promotionBaseUrl while product calls stay where they are; null
+     * keeps the two together. Retrofit checks the URL when the promotion service is created, and
+     * throws IllegalArgumentException if it is malformed or its path does not end in a slash.
+     */
+    public ServiceModule(String promotionBaseUrl) {
+        this.promotionBaseUrl = promotionBaseUrl;
+    }
 
     @Singleton
     ProductService provideProductService(@Named("id.co.obrolia.product_retrofit") Retrofit retrofit) {
@@ -83,11 +102,18 @@
 
     /**
      * Uses the same product_retrofit as ProductService, so promotion calls share its converter,
-     * call adapter and client.
+     * call adapter and client. If a promotion base URL was given, only the base URL differs, and
+     * the Retrofit passed in is left unchanged for ProductService.
      */
     @Singleton
     PromotionService providePromotionService(@Named("id.co.obrolia.product_retrofit") Retrofit retrofit) {
-        return retrofit.create(PromotionService.class);
+        if (promotionBaseUrl == null) {
+            return retrofit.create(PromotionService.class);
+        }
+        return retrofit.newBuilder()
+                .baseUrl(promotionBaseUrl)
+                .build()
+                .create(PromotionService.class);
     }
 
     @Singleton
